The flash-sale screen keeps its float-button views in static fields that are simply cleared in onDestroy. When two of these screens are open at once, this goes wrong. The newer screen overwrites the views of the older one. When the newer screen is closed, it wipes the fields completely. The screen the user returns to is then left with nothing: its round lists get null for every float-button view until that screen is created again.

The getters should always return the views of the screen the user is actually looking at. Closing one screen must not take the views away from another screen that is still open.

Today the five float-button views are static fields. onCreate fills them before the pager gets its adapter, and onDestroy sets all five to null without any condition. The five public static getters return the fields directly. That works as long as only one flash-sale screen exists. Once a second instance is started on top of the first, both instances write to the same five slots.

Here is the failure. Screen A is open, and screen B of the same class is opened over it. B's onCreate overwrites the statics with B's views. When the user presses back, the platform resumes A before it stops and destroys B. So the last thing to touch the fields is B's onDestroy, which nulls all five. From then on, getFloatBtn(), getNumLayout(), getCurrentNumText(), getTotalNumText() and getToTopLayout() all return null while A is in front. A's round lists get those values through the getters in DdqGoodsListFragment. Their float button either stops working or has to work around a null, and this lasts until A itself is recreated. The comment in onDestroy says exactly this: the getters return null until the screen is created again. With two instances, that description is the bug.

The cause is not that the fields are static. The cause is that nothing records which screen they belong to. Any instance may overwrite them, and any instance may clear them, even when they are not its own views.

My fix is to keep the views as ordinary instance fields of each screen, plus one static reference, current, to the screen whose views the getters should hand out. Each getter becomes a null check on current followed by a read of that screen's field. The getter names, return types and staticness stay the same, so every call in the fragment still compiles and still receives a view of the matching type.

Claiming and releasing follow the lifecycle. onCreate finds the views into the instance fields and sets current to this, still before the adapter is set, so the pages built right after can reach the views. onResume sets current to this again, so a screen the user returns to takes the role back. onDestroy clears current only if it still points at this screen.

With that ownership check, the A/B example plays out differently. B's onCreate makes current B. Going back runs A's onResume first, so current becomes A. Then B's onDestroy finds current equal to A, not B, and leaves it alone. getFloatBtn() now returns A's own relative_float_btn view instead of null.

I considered two smaller fixes. The first is to keep the static view fields and only re-run the findViewById calls in onResume. That fails because of the ordering above: A re-finds its views on resume, and B's unconditional onDestroy nulls them immediately afterwards. Making onDestroy conditional would then mean comparing five separate fields against this screen's views. A single owner reference does the same job in one comparison.

The second is to stop clearing anything in onDestroy. That would keep a destroyed screen's views alive and hand them out after the screen is gone, which is worse than returning null.

The static reference now holds the activity rather than its views. The memory profile is essentially unchanged, since a view already holds its context. It is released under the same condition as before whenever a single screen is opened and closed.

Some cases are deliberately unchanged. While B is in front, A's lists also receive B's views if they ask, because current is B. That is what the shared statics already gave, and a screen in the background has no business driving a float button. When only one screen exists, the sequence is the same as before: onCreate claims, onResume claims again, onDestroy finds itself as owner and clears, and the getters return null afterwards.

A screen that is destroyed while another holds the role, for example A being finished in the background, now leaves the other screen's views in place. Before, it would have wiped them.

The new onResume must call super.onResume(), as the framework requires. I am placing it just before onDestroy. The onDestroy comment has to change, because the getters now become null only when the owning screen goes away. The header comment and the field comment also describe the static fields as being cleared in onDestroy, so they need rewording too. Inside onCreate, the assignment lines stay the same text, but they now write to instance fields. Only the comment above them and the new claim after them change.

For tests, the existing Robolectric runs keep working. setup() goes through create and resume, so current becomes that screen, and the pause, stop and destroy chain ends with current cleared. A new test should build screen A with setup() and screen B with setup(), then resume A and destroy B. It should assert that getFloatBtn() returns the same object as A's findViewById(R.id.relative_float_btn), and that getTotalNumText() is not null.

A second case should destroy a lone screen and assert that all five getters return null. A third should destroy A while B is current and check that the getters still return B's views.

@@ -1,8 +1,10 @@
 /*
  * Builds the flash-sale screen, with one pager page and one tab for each entry of the ddq_rounds
  * array. Each page is a DdqGoodsListFragment for its round's index. The screen also finds the
- * float-button views and keeps them in static fields that the static getters hand out. Those
- * fields are set in onCreate before the pager gets its pages, and cleared in onDestroy.
+ * float-button views and keeps them in its own fields; the static getters hand out the views of
+ * the screen that was created or resumed last. A screen claims that role in onCreate, before the
+ * pager gets its pages, and again in onResume, and gives it up in onDestroy only if it still holds
+ * it, so closing one screen never takes the views away from another that is still open.
  */
 package com.zentato.shoppingguide.ui.activity;
 
@@ -29,46 +31,53 @@
 public class DdqActivity extends Activity {
 
     /**
-     * The float-button views, static so that the round lists reach them through the getters;
-     * cleared when the screen is destroyed.
+     * The screen whose float-button views the getters hand out: the one created or resumed last.
+     * Null when that screen has been destroyed and no other has claimed the role since.
      */
-    private static RelativeLayout floatBtn;
-    private static LinearLayout numLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout toTopLayout;
+    private static DdqActivity current;
+
+    /**
+     * This screen's own float-button views, found in onCreate; the round lists reach them through
+     * the static getters while this screen is the current one.
+     */
+    private RelativeLayout floatBtn;
+    private LinearLayout numLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout toTopLayout;
 
     public static RelativeLayout getFloatBtn() {
-        return floatBtn;
+        return current == null ? null : current.floatBtn;
     }
 
     public static LinearLayout getNumLayout() {
-        return numLayout;
+        return current == null ? null : current.numLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        return current == null ? null : current.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        return current == null ? null : current.totalNumText;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        return current == null ? null : current.toTopLayout;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddq);
-        // Found before the pager is given its adapter, so the pages made after this can reach the
-        // views through the getters.
+        // Found and claimed before the pager is given its adapter, so the pages made after this
+        // reach this screen's views through the getters.
         floatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
         numLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        current = this;
 
         String[] rounds = getResources().getStringArray(R.array.ddq_rounds);
         List<DdqGoodsListFragment> fragments = new ArrayList<>();
@@ -93,13 +102,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen from another one, that one's views may still be held; take
+        // the role back so the getters hand out the views this screen shows.
+        current = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // From here on the getters return null until the screen is created again.
-        floatBtn = null;
-        numLayout = null;
-        currentNumText = null;
-        totalNumText = null;
-        toTopLayout = null;
+        // The returning screen is resumed before this one is destroyed, so give the role up only
+        // if this screen still holds it. Then the getters return null until a screen claims it
+        // again.
+        if (current == this) {
+            current = null;
+        }
     }
 }
